The named bits in KeyUsage are awkward to maintain. Each mask is typed out as its own hex literal, although the class comment already numbers the bits, and the rule linking number to mask sits in the documentation of NON_REPUDIATION alone. The conversion behind getBits needs two loops and builds its result directly in a field.

Make the link between bit number and mask evident in the definitions, and make the conversion simple enough to check at a glance. Constant names and values, their use as compile-time constants, and every getBits result must stay the same.

This class does two small things: it publishes a mask for each named key usage bit, and it packs the underlying bytes into an int those masks can be tested against. Both rest on one convention, that named bit 0 is the top bit of the int and each later bit sits one place lower. Today that convention is written out several times by hand, and nothing in the code ties the copies together.

The constants are the first copy. There are nine hex literals from 0x80000000 down to 0x00800000, and a reader who wants to confirm that CRL_SIGN is named bit 6 has to count zeros and halve digits. The rule that would explain them is present, but as a documentation comment attached to NON_REPUDIATION, where it reads as though it described that one usage. I want the rule to stand at the head of the group and the definitions to follow from it.

So I define a private mask for named bit 0 and express every public constant as that mask shifted right, without sign, by its bit number. DIGITAL_SIGNATURE is shifted by 0, which does nothing arithmetically but keeps the column uniform, so the numbers read 0 to 8 straight down. The shift has to be the unsigned one: the top bit is set, and a signed shift would smear ones into the high end and give 0xC0000000 for bit 1 instead of 0x40000000.

A small method taking a bit number and returning its mask would look tidier, but its result would not be a constant expression. The public fields can be used as case labels today, and code elsewhere probably relies on their being constants in one way or another. A shift of a constant by a literal is still a constant expression, so nothing is lost there. An enum would be a larger break for the same reason, and it would no longer fit an int returned from getBits.

The conversion is the second copy. It shifts the accumulated value left and ors in a byte for up to four bytes, then runs a second loop with the same index to shift out whatever was missing. The alignment is therefore only right once both loops have finished, and the index has to be declared outside them to carry the count across. Placing each byte directly at its final position, shifted by 24 minus eight times its index, makes the second loop unnecessary, because absent bytes simply leave zeros behind.

Taking the two bytes 0x08 and 0x80, the present code reaches 0x0880 after the first loop and then pads twice to get 0x08800000. The new code ors 0x08000000 with 0x00800000 and arrives at the same 0x08800000, which is KEY_AGREEMENT together with DECIPHER_ONLY. For a single 0x80, the present code pads three times to 0x80000000, while the new code shifts it by 24 at once for the same value. The mask with 0xFF stays in both, since a Java byte of 0x80 is negative and would otherwise bring its sign bits along.

The helper also has a misleading name and shape. It says it produces a bit string when it produces an int, and it reports its result by writing the bits field while getBits separately sets stringConverted. I make it a static method that takes the bytes and returns the packed value, so getBits alone assigns the cached state. The order there is unchanged: the bytes are fetched, the value is stored, and only then is the flag set, so an exception from toByteArray still leaves the flag false and the next call tries again.

The edges stay where they are. A null array still yields 0, and so does an empty one, because the loop body never runs. Anything past the fourth byte is still ignored, as the bound of four is kept. X509V3CertImpl takes its key value from getBits on the certificate's key usage extension, and it gets the same int as before. The only outward difference is that generated documentation no longer shows the general mapping rule under NON_REPUDIATION.

A test worth having would pin all nine constants to their literal hex values, since they are now derived and a mistyped shift would otherwise go unnoticed. It should also check getBits for no bytes, one byte, two bytes and five bytes, with at least one byte of 0x80 or above beyond the first position, so that a lost 0xFF mask would show up as stray high bits. How such a test best builds an instance with given bytes depends on the ASN1BitString superclass and still has to be checked.

@@ -18,20 +18,22 @@
  */
 public class KeyUsage extends ASN1BitString{
 	
-	//Bit definitions
-	public static final int DIGITAL_SIGNATURE	=0x80000000;
 	/**
-	 * Bit n of the BIT STRING maps to mask 0x80000000 >>> n, so named bit 0 is the top bit of the
-	 * int returned by getBits.
+	 * Mask of named bit 0, the top bit of the int returned by getBits. Named bit n of the
+	 * BIT STRING maps to FIRST_BIT >>> n.
 	 */
-	public static final int NON_REPUDIATION  	=0x40000000;
-	public static final int KEY_ENCIPHERMENT 	=0x20000000;
-	public static final int DATA_ENCIPHERMENT	=0x10000000;
-	public static final int KEY_AGREEMENT    	=0x08000000;
-	public static final int KEY_CERT_SIGN    	=0x04000000;
-	public static final int CRL_SIGN         	=0x02000000;
-	public static final int ENCIPHER_ONLY    	=0x01000000;
-	public static final int DECIPHER_ONLY    	=0x00800000;
+	private static final int FIRST_BIT       	=0x80000000;
+
+	//Bit definitions, each shifted by its number in the type definition above
+	public static final int DIGITAL_SIGNATURE	=FIRST_BIT>>>0;
+	public static final int NON_REPUDIATION  	=FIRST_BIT>>>1;
+	public static final int KEY_ENCIPHERMENT 	=FIRST_BIT>>>2;
+	public static final int DATA_ENCIPHERMENT	=FIRST_BIT>>>3;
+	public static final int KEY_AGREEMENT    	=FIRST_BIT>>>4;
+	public static final int KEY_CERT_SIGN    	=FIRST_BIT>>>5;
+	public static final int CRL_SIGN         	=FIRST_BIT>>>6;
+	public static final int ENCIPHER_ONLY    	=FIRST_BIT>>>7;
+	public static final int DECIPHER_ONLY    	=FIRST_BIT>>>8;
 		
 	private boolean stringConverted=false;
 	private int bits=0;
@@ -45,32 +47,29 @@
 		// The int is built lazily once and cached; later changes to the underlying bytes are not
 		// reflected.
 		if (!stringConverted){
-			convertByteArrayToBitString();
+			bits = packLeadingBytes(toByteArray());
 			stringConverted = true;
 		}
 		return bits;
 	}
 	
 	/**
-	 * A helper method to set the member variable bits
-	 * to the proper values. 
+	 * A helper method to pack the leading bytes into an int.
+	 * 
+	 * @param tmp the bytes of the bit string, may be null.
+	 * @return the packed bytes, or 0 if there are none.
 	 */
-	private void convertByteArrayToBitString(){
-		byte [] tmp=toByteArray();
-		bits=0;
-		int ix=0;
+	private static int packLeadingBytes(byte [] tmp){
+		int packed=0;
 		if (tmp!=null){
 			// At most the first four bytes are packed, most significant first. Named bits only
 			// reach bit 8, so two bytes already cover them.
-			for (ix=0; ix<tmp.length && ix<4; ix++){
-				bits<<=8;
-				bits|=tmp[ix]&0xFF;
-			}
-			// Short input is left-aligned by shifting out the missing bytes. Example: a single
-			// byte 0x80 gives 0x80000000, matching DIGITAL_SIGNATURE.
-			for (;ix<4;ix++) 
-				bits<<=8; 
+			// Each byte goes straight to its final position, so short input is left-aligned.
+			// Example: a single byte 0x80 gives 0x80000000, matching DIGITAL_SIGNATURE.
+			for (int ix=0; ix<tmp.length && ix<4; ix++)
+				packed|=(tmp[ix]&0xFF)<<(24-8*ix);
 		}
+		return packed;
 	}
 
 }
